The grace-period countdown sends user i to spawn i. When an arena has fewer spawns than players, the countdown throws partway through placing players. At that point the arena is already in GRACEPERIOD and reports itself as running, but no timer exists, so the game never starts. An arena with no spawns at all fails the same way.

Players should still be placed when spawns run short: spawns are reused in turn, and players sharing a spawn stand spread around it instead of on top of each other. An arena without any spawns should tell its players and not enter the grace period.

At the moment `start` sets `running` to true first and then walks the user list by index. Each user gets `setSpawnIndex(i)` and is teleported to `this.arena.getSpawns().get(i)`. The comment above that loop already admits the weakness: the arena needs at least as many spawns as users, or `get(i)` throws. Nothing enforces that rule.

When the exception comes, `load` has already set the state to GRACEPERIOD, and `running` has already been set. The scheduler call below the loop is never reached, so `task` stays null. What is left is an arena that claims to be counting down, has no countdown and never reaches `startIngame`.

Take three spawns and five users. Today users 0 to 2 are teleported, then `get(3)` throws. Users 3 and 4 are never moved, and the others are never shown to them. The blank-line and "You have …s" messages are never sent, PLAYED is never recorded, and the level bar never starts. With zero spawns the throw happens on the very first user.

A stricter rule would refuse to start whenever spawns are short. That would be a poor fit here, because the countdown's purpose is to give players time to spread out before the game begins. Reusing spawns in turn is the gentler behaviour, and an arena with eight spawns can still host a game of ten.

So user i goes to spawn `i % spawns.size()`, and `i / spawns.size()` tells how many users were already placed on that spawn. I call that count the round. Round 0 stands exactly on the spawn, so whenever there are at least as many spawns as users, every user lands where they land today. The spawn index stored on the user is the modulo value. That means it always points at a real entry in the spawn list, which other code probably relies on when it looks the spawn up again.

Teleporting several players onto one block would stack them, so later rounds are placed on rings around the spawn. Each ring holds `SPOTS_PER_RING` spots, eight of them, and each ring lies `SPREAD_DISTANCE` (1.5 blocks) further out than the previous one. The position comes from cosine and sine of the slot angle on the x and z axes. The y value is untouched, and `clone()` keeps the spawn's yaw and pitch, so everyone still faces the way the arena builder set.

A ring spot can land inside a wall. To cover that, the helper checks the feet block and the block above it with `getBlock().getType().isSolid()`. If either is solid, the helper falls back to the spawn itself. Sharing the spawn block is better than suffocating a player. Non-solid hazards such as open air over a drop or lava are not checked. That is an accepted limit: the spawn was chosen by the arena builder, and 1.5 blocks is a short step from it.

With the same three spawns and five users, users 0, 1 and 2 stand on spawns 0, 1 and 2 as before. User 3 has spawn index 0 and round 1, which gives ring 1, slot 0, angle 0 and distance 1.5, so they stand 1.5 blocks along +x from spawn 0. User 4 stands 1.5 blocks along +x from spawn 1. With a single spawn and ten users, user 9 is round 9, giving ring 2 and slot 0, so they stand 3.0 blocks along +x. Users 1 to 8 fill the eight spots of the first ring.

The empty spawn list needs its own handling, because `i % 0` would throw an ArithmeticException instead of the old IndexOutOfBounds. A private `hasSpawns` check sends a red message to the arena and returns false. `load` calls it before touching `time` or the state, so an arena without spawns never enters GRACEPERIOD, and `running` stays false. `start` is public, so it repeats the check before setting `running`. When `load` bails out, the message goes out only once, because `start` is never reached. The arena caller only calls `cancelTask` when `isRunning()` is true, and the manager's `cancelTask` already copes with a null task, so both stay safe when nothing was started.

Players should know why someone is standing next to them. When the user count exceeds the spawn count, a grey line saying that some spawns are shared follows the "You have …s to spread out" line. The existing blank lines stay where they are. When spawns are sufficient, no extra message is sent.

All of this is about where users are placed at the start of the grace period. The timer, the title and sound logic, the PLAYED counting, `getTime`, `cancelTask` and `isRunning` stay as they are. The header comment and the comment above the placement loop describe the old one-to-one rule, so both are rewritten for the new rule. `Location` and `List` need imports. `getSpawns()` is already passed element by element to `teleport` and indexed with `get`, so it is probably a `List<Location>`; that is the type I assign it to.

A test should pin down several things. With users no more than spawns, indices and locations must be exactly 0..n-1 and the spawns themselves. With five users and three spawns, the indices must be 0,1,2,0,1 and users 3 and 4 must be offset 1.5 blocks on x. With one spawn and ten users, user 9 must sit at distance 3.0. A ring spot with a solid block there must return the plain spawn. Finally, with zero spawns, `load` must leave the state untouched, leave `isRunning()` false and schedule nothing.

@@ -1,13 +1,18 @@
 /*
- * Runs the grace-period countdown that follows the lobby. load resets the counter from the arena's
- * grace period, sets GRACEPERIOD and calls start. start places each user on a spawn and launches a
- * one-second timer, which hands over to arena.startIngame when the counter reaches zero. The
+ * Runs the grace-period countdown that follows the lobby. load refuses to begin when the arena has
+ * no spawns; otherwise it resets the counter from the arena's grace period, sets GRACEPERIOD and
+ * calls start. start places each user on a spawn, reusing spawns in turn and spreading the users
+ * that share one around it when there are more users than spawns, and launches a one-second
+ * timer, which hands over to arena.startIngame when the counter reaches zero. The
  * running flag and time field are shared by the timer, cancelTask and the getters, so both the
  * timer and cancelTask put them back to their idle values.
  */
 package volcano.arena.phases;
 
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -27,6 +32,11 @@
 
 	private int time;
 
+	// Users sharing a spawn are placed on rings around it: this many spots per ring, each ring
+	// this many blocks further out than the one before
+	private static final int SPOTS_PER_RING = 8;
+	private static final double SPREAD_DISTANCE = 1.5;
+
 	public CooldownPhase(Arena arena) {
 		this.arena = arena;
 	}
@@ -35,6 +45,9 @@
 	 * Prepares the cooldown
 	 */
 	public void load(){
+		if(!this.hasSpawns()){
+			return;
+		}
 		this.time = this.arena.getGracePeriod();		
 		this.arena.setState(ArenaState.GRACEPERIOD);	
 		this.start();
@@ -44,14 +57,21 @@
 	 * Starts the cooldown
 	 */
 	public void start(){
+		if(!this.hasSpawns()){
+			return;
+		}
+		List<Location> spawns = this.arena.getSpawns();
 		this.running = true;
 
-		// User i is sent to spawn i, so the arena needs at least as many spawns as users or get(i)
-		// throws; the index is also stored on the user.
+		// User i is sent to spawn i modulo the number of spawns, so spawns are reused in turn when
+		// there are more users than spawns; that index is stored on the user. Users after the first
+		// on a spawn are spread around it.
 		for(int i = 0; i < this.arena.getUsers().size(); i++){
 			User user = this.arena.getUsers().get(i);
-			user.setSpawnIndex(i);
-			user.getPlayer().teleport(this.arena.getSpawns().get(i));
+			int spawnIndex = i % spawns.size();
+			int round = i / spawns.size();
+			user.setSpawnIndex(spawnIndex);
+			user.getPlayer().teleport(this.getSpawnLocation(spawns.get(spawnIndex), round));
 
 			// Each player is shown every user in the arena, undoing any earlier hide between them.
 			for(User ouser : arena.getUsers()){
@@ -60,6 +80,9 @@
 		}
 		arena.sendMessage(" ");	
 		arena.sendMessage("§e§lYou have " + this.time + "s to spread out before it starts!");
+		if(arena.getUsers().size() > spawns.size()){
+			arena.sendMessage("§7There are more players than spawns, so some of you share a spawn.");
+		}
 		arena.sendMessage(" ");	
 		arena.sendMessage(" ");	
 		
@@ -111,6 +134,41 @@
 	}
 	
 	/**
+	 * Checks that the arena has at least one spawn, telling the players when it has none
+	 * @return True if the users can be placed
+	 */
+	private boolean hasSpawns(){
+		if(!this.arena.getSpawns().isEmpty()){
+			return true;
+		}
+		this.arena.sendMessage("§c§lThis arena has no spawns, the countdown cannot start!");
+		return false;
+	}
+
+	/**
+	 * Gets the location for a user on a spawn. The first user on a spawn stands on it, later users
+	 * on the same spawn are put on rings around it, SPOTS_PER_RING to a ring and SPREAD_DISTANCE
+	 * blocks further out per ring. A spot whose feet or head block is solid falls back to the spawn.
+	 * @param spawn The spawn the user belongs to
+	 * @param round How many users were placed on this spawn before
+	 * @return The location to teleport to
+	 */
+	private Location getSpawnLocation(Location spawn, int round){
+		if(round == 0){
+			return spawn;
+		}
+		int ring = (round - 1) / SPOTS_PER_RING + 1;
+		int slot = (round - 1) % SPOTS_PER_RING;
+		double angle = 2 * Math.PI * slot / SPOTS_PER_RING;
+		double distance = ring * SPREAD_DISTANCE;
+		Location spot = spawn.clone().add(Math.cos(angle) * distance, 0, Math.sin(angle) * distance);
+		if(spot.getBlock().getType().isSolid() || spot.clone().add(0, 1, 0).getBlock().getType().isSolid()){
+			return spawn;
+		}
+		return spot;
+	}
+
+	/**
 	 * Retrieves the time in seconds of the cooldown
 	 * @return Time in seconds
 	 */
